On the compat path, fading in a view does nothing, and its completion callback never runs. Any step waiting for a fade-in to finish stalls there. The view should fade in over the given duration, and the callback should then run the same way the movement hooks deliver theirs.

Right now `fadeInView` in the compat helper is an empty override. It ignores `view` and `duration`, and it never calls `completeHandler`. The missing visual effect is the smaller problem. The bigger one is the contract: `translateView` and `translateLeftMargin` both promise to run their completion runnable after the animation. Code that chains its next step off a fade-in's handler therefore never gets called on this path. For example, a call with a 300 ms duration and a non-null handler returns at once, and the handler never fires.

The fix follows the pattern already in this class. I build an `AlphaAnimation` from 0 to 1 with the given duration and start it on the view with `startAnimation`. I attach an `AnimationCompleteListener` whose `onAnimationEnd` posts `completeHandler` through a new `Handler`, as `translateView` does. Posting instead of calling directly keeps the guarantee stated in the class comment that completion callbacks never run inside the animation callback. That matters if a handler starts another animation or changes layout.

I could call `completeHandler` immediately and skip the animation. That would stop the stall, but the method would still not do what its name says, and the handler would run synchronously, breaking the posting rule above. Setting the view's alpha property directly would also work, but it belongs to the newer property-animation style, which this compat class deliberately avoids in favour of the view-animation classes. `AlphaAnimation` sits in the same package as `TranslateAnimation`, so it needs one new import.

A null `completeHandler` must still be accepted, so the listener returns early in that case, as in `translateView`. I leave `setFillAfter` off. After a fade from 0 to 1, the view's own full alpha is already the end state, and leaving no animation behind avoids the kind of stale offset the margin variant has to clear. A test should check two things: the handler runs exactly once, after the duration and via the looper rather than inline; and a null handler is harmless.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -80,6 +81,23 @@
     }
 
     @Override public void fadeInView(View view, int duration, final Runnable completeHandler) {
+        AlphaAnimation fadeAnimation = new AlphaAnimation(0f, 1f);
+        fadeAnimation.setDuration(duration);
+
+        fadeAnimation.setAnimationListener(new AnimationCompleteListener() {
+            @Override public void onAnimationEnd(Animation animation) {
+                if (completeHandler == null) {
+                    return;
+                }
+                new Handler().post(new Runnable() {
+                    @Override public void run() {
+                        completeHandler.run();
+                    }
+                });
+            }
+        });
+
+        view.startAnimation(fadeAnimation);
     }
 
     /**
